On a frozen answer sheet, the "recommendations" table silently leaves out entries that someone other than the assessor added later. The page only receives numRecommendations, the count of rows shown, so it cannot tell users that their list is incomplete. Please also give the page the number left out of that table, as a request attribute named numOmittedRecommendations. Rows, order and numRecommendations must stay as they are.

For the "recommendations" entry id, a recommendation becomes a row only when isFromAssessor is true. That holds if the assessor created it, if frozenDttm is null, or if recTime is known and lies before frozenDttm. Everything else is dropped without a trace. Afterwards the method publishes rows.size() as numRecommendations, which describes only what survived. A page that wants to say "some recommendations were added after the freeze" has nothing to base that on, and a user may take the short list for the whole one.

Take a sheet frozen at 10:00 with five recommendations: two by the assessor, one by another user at 09:00, one by another user at 11:00, and one by another user with no known creation time. The first three pass and the last two do not, so today the request carries numRecommendations = 3 and nothing about the rest. With the new lines it still carries 3, and numOmittedRecommendations is 2. If the same sheet is not frozen, the null check lets all five through, so the values are 5 and 0.

I derive the figure as recs.size() minus rows.size() instead of keeping a counter beside the ownership test. In this branch each recommendation gives one row or none, so the difference is exactly what was dropped, and the two published numbers always add up to the size of the list. A counter would need its own variable and an else branch, and could drift if the condition changed. Changing numRecommendations to mean the full total is not an option, because a page that reads it probably expects the number of visible rows. If recs is null there is nothing to omit, so I publish 0 and not a missing value.

The class is registered for both "recommendations" and "acceptRespondRecommendations", so I have to decide what the second one does. There a difference in size would mostly mean "not selected", which is a different statement and would mislead under this name. I therefore set the attribute only for TABLE_RECOMMENDATIONS. If both tables are built in one request, the second then leaves the value of the first alone. The name goes into a constant whose comment states the rule, including that an unknown creation time counts as omitted, since a page author could otherwise read the number as strictly "created later". I also extend the comment at the filter, so that whoever changes the condition knows the dropped entries are reported.

A test should pin down the mixed frozen case with 3 and 2, the unfrozen case with 0, and a null list with 0. It should include a recommendation by another user created exactly at the freeze time, because before is strict and that one is omitted. It should also check that building the "acceptRespondRecommendations" table neither sets nor overwrites the new attribute. Displaying the number is still up to the page, which has to be changed separately.

@@ -35,6 +35,16 @@
      * This table lists only recommendations whose selected flag is Boolean.TRUE.
      */
     public static final String TABLE_SELECTED_RECOMMENDATIONS = "acceptRespondRecommendations";
+    
+    /**
+     * Request attribute holding the number of recommendations left out of the
+     * TABLE_RECOMMENDATIONS table. These were made by someone other than the assessor and
+     * were not created before the answer sheet was frozen, or have no known creation time.
+     * 
+     * It is set whenever that table is built, with 0 if nothing was left out. The
+     * TABLE_SELECTED_RECOMMENDATIONS table never sets it.
+     */
+    public static final String ATTR_NUM_OMITTED_RECOMMENDATIONS = "numOmittedRecommendations";
     
 	public RecommendationTableAction()
 	{
@@ -115,7 +125,8 @@
     					// or it was created before the sheet was frozen
 	                    boolean isFromAssessor = assessorHandle.equals(rec.getCreatorHandle()) || (frozenDttm == null || recTime != null && recTime.before(frozenDttm));
 	                    // This table drops everything else, so its rows always carry fromAssessor
-	                    // true and use the plain target completion date.
+	                    // true and use the plain target completion date. The number of recs
+	                    // dropped here is published below for the page.
 	                    if (isFromAssessor)
 	                    {
 	    					rows.add(new RiskInstanceTableRecommendationEntry(rec, frozenDttm, false,isFromAssessor, request, psession));
@@ -146,6 +157,17 @@
 
 			// Counts only the rows built for this entry id.
 			request.setAttribute("numRecommendations", rows.size());
+			
+			// The recommendations table leaves out what others added after the freeze. Tell the
+			// page how many, so that it can point out that the list is not complete. The selected
+			// table is shorter for another reason, so it does not touch the attribute.
+			if (TABLE_RECOMMENDATIONS.equals(entryId))
+			{
+				// Every rec gives one row or none, so the difference is what was left out.
+				int numOmitted = (recs == null) ? 0 : recs.size() - rows.size();
+				request.setAttribute(ATTR_NUM_OMITTED_RECOMMENDATIONS, numOmitted);
+			}
+			
 			return rows; 
         }
 
